Swipe-to-delete on news rows does not work. The row already has the state and the two animations for it, but touching it does nothing: it never follows the finger, never reveals its delete button and never reports a removal. Swiping a row to the left should drag the delete button in from the right edge. Releasing far enough should remove the item through the existing removal callback. Releasing short should slide the button back out of sight. Taps on links in the description and on the share button must keep working, and the list must still scroll vertically.

Today the row's onTouchEvent simply returns super.onTouchEvent(event). It never reads a coordinate, never assigns offset or startXPos, and never calls onRemoveItem. The fields that describe a swipe are declared and reset in setData, and removeAction and returnToBasePosition have transformation code. Nothing connects a gesture to them, so the feature is inert. Even if someone started one of those animations, nothing sets a duration, and an Animation with no duration finishes on its first frame.

The geometry has to come from what the animations already assume. Both formulas place the button at temp + baseWidth. temp starts at startAnimMainContainerPosition. The return animation ends with temp at -baseXPosition, which puts the button at baseWidth - baseXPosition. That is the resting place: just past the right edge of the row, where the parent clips it. It only makes sense once the row has a width. onSizeChanged is the natural hook because the width is known there, and it is called again when the width changes. In it I record baseWidth, set deleteBaseXPosition to baseWidth - baseXPosition, and derive offsetToCompleteDeleteAction as a third of the width. I also park deleteBtn at rest unless a drag or an animation owns it at that moment. setData's existing check that deleteBaseXPosition is non-zero then starts doing real work for recycled rows. I guard deleteBtn against null there, because the views are probably bound by the generated subclass and a size change before binding would otherwise crash.

During a drag I move the button to deleteBaseXPosition + offset. offset is the horizontal travel since the down event, clamped between -baseWidth and 0. A swipe to the right therefore does nothing, and the button can never be dragged past the left edge. On release I hand the animations a start value of offset - baseXPosition. With that value, the first animated frame puts the button at exactly the position it had under the finger, and the return animation lands exactly on deleteBaseXPosition. There is no jump at either end. I could rewrite the two animation formulas to work in my own coordinates instead. I prefer to feed them a start value that fits their existing contract. That keeps their comments true and keeps the row in step with SingleCodeView, which the header says they mirror.

Getting the events is the delicate part. The description goes through Linkify.addLinks, which probably gives the TextView a link movement method, and the more button is an ImageButton. Both take the down event, so the row's onTouchEvent would never see the rest of a gesture that starts on them. The standard answer is onInterceptTouchEvent. It records the down position and lets everything through until the finger has moved left by more than the system touch slop. Then it starts the swipe and returns true. The child receives a cancel, so a link or the share button does not fire after a drag, and later moves arrive at the row's own onTouchEvent. When the swipe begins I call requestDisallowInterceptTouchEvent(true) on the parent, so the list stops trying to turn the same gesture into a scroll. The platform clears that request at the end of the gesture, so nothing has to undo it.

A gesture can also start on empty space in the row, where no child takes the down. For that case onTouchEvent returns true on the down after calling super, and it applies the same slop test on moves. A move that has not crossed the slop still falls through to super, as does an up or cancel with no active swipe. Plain taps therefore behave as they do today.

I read the slop lazily from ViewConfiguration and store it in a field that starts at -1. The class has three constructors, and filling the value in each of them is more awkward than a small getter. ViewConfiguration belongs to the platform, so the only new import is that one class.

Release is handled in one place. On an up, the row removes the item if the travel is at least offsetToCompleteDeleteAction and otherwise returns the button. On a cancel, for example when the list takes over or the window loses focus, it always returns: losing an item because the system cancelled a touch would be wrong. If offset is exactly 0, because the user dragged back to the start, I put the button at rest directly instead of running a zero-length return. When an animation does run, animating becomes true, and the swipe checks refuse new drags until one of the listeners clears it. The return listener already does that, and so does the removal listener inside onRemoveItem.

onRemoveItem now sets a duration on removeAction right before startAnimation. The return path sets its own duration and attaches onReturnToBasePositionListener before starting. That listener has existed all along but was never attached to anything. I use 250 ms for removal and 200 ms for the return. A removal is a commitment and reads better slightly slower; the return is a correction and should feel quick.

Take a row 900 pixels wide with baseXPosition at 0. The rest position is 900 and the threshold is 300. Under the present code, dragging from raw x 800 to 400 changes nothing on screen, and lifting the finger does nothing. Under the new code, the drag ends with offset -400 and deleteBtn at 500. On release, 400 is at least 300, so the removal animation starts from -400. temp then runs from -400 down to 2 × -400 - 1800, which is -2600, and the button ends at -1700, off screen to the left. The existing listener then snaps the button back to 900 and calls onItemRemove with idUserNews, id and position.

Now drag from 800 to 600 on the same row. offset is -200 and the button sits at 700. 200 is below 300, so the return animation runs temp from -200 to 0, and the button glides from 700 back to 900.

Recycling needs care. Adapters reuse rows, and setData can run while the previous item's swipe is still marked active. It already resets animating, startXPos and offset. I add handlingTouch to that list, so a reused row does not treat the next move as the continuation of someone else's drag. The pending removal listener still reports whatever news and position the row holds when it fires. That matches the present onRemoveItem, and I leave it as it is.

Callers see no change in signatures: the adapter keeps calling setData with the item and its position, and the constructors are untouched. Removal still reaches callbacks only when the callbacks constructor was used. Without callbacks the row still animates out and snaps back, but nothing is reported, which is the same null check onRemoveItem already has. The header comment described the animations as present but moving only deleteBtn. It now describes the gesture and the one-third threshold, and it still notes that the rest of the row stays put.

A test should pin down a few behaviours. A leftward drag past the slop gets intercepted, and a rightward drag never does. Below the threshold the button returns to deleteBaseXPosition and onItemRemove is never called. At or beyond the threshold onItemRemove is called exactly once, with the row's position. A cancel never removes. Touches during an animation start no new swipe. A tap on the more button or on a link in the description still reaches that view.

@@ -2,8 +2,10 @@
  * List row for a NewsObject: it shows the title and description rendered from HTML with linkified
  * text, plus a photo, and offers sharing from a popup menu. setData resets swipe state, then fills
  * the views. more builds the PopupMenu on first use; clicking an item hands the news to
- * MainActivity.share when callbacks is set. The row keeps swipe fields and delete or return
- * animations like SingleCodeView, but here those animations move only deleteBtn.
+ * MainActivity.share when callbacks is set. Swiping the row to the left drags deleteBtn in from
+ * the right edge; releasing it at least a third of the row width away plays the delete animation
+ * and reports the removal, otherwise deleteBtn slides back out of sight. The delete and return
+ * animations follow SingleCodeView, but here they move only deleteBtn; the rest of the row stays.
  */
 package com.cyrorix.falelokikoki.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageButton;
@@ -56,6 +59,15 @@
 
     private boolean animating = false;
 
+    private static final long REMOVE_ANIMATION_DURATION = 250;
+    private static final long RETURN_ANIMATION_DURATION = 200;
+    /**
+     * Share of the row width a swipe has to travel before releasing it removes the item.
+     */
+    private static final float DELETE_THRESHOLD_FRACTION = 1f / 3f;
+
+    private int touchSlop = -1;
+
     public SingleNewsWidget(Context context) {
         super(context);
     }
@@ -76,6 +88,22 @@
 
     public void init() {
 
+    }
+
+    /**
+     * The swipe geometry depends on the row width. deleteBtn rests where the return animation
+     * leaves it, just past the right edge, and is parked there unless a swipe or an animation
+     * currently owns it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        baseWidth = w;
+        deleteBaseXPosition = baseWidth - baseXPosition;
+        offsetToCompleteDeleteAction = baseWidth * DELETE_THRESHOLD_FRACTION;
+        if (deleteBtn != null && !animating && !handlingTouch) {
+            deleteBtn.setX(deleteBaseXPosition);
+        }
     }
 
     /**
@@ -86,6 +114,7 @@
         startDeleteBtnPosition = 0;
         startAnimMainContainerPosition = 0;
         animating = false;
+        handlingTouch = false;
         if (deleteBaseXPosition != 0) {
             deleteBtn.setX(deleteBaseXPosition);
         }
@@ -192,11 +221,113 @@
 
             }
         });
+        removeAction.setDuration(REMOVE_ANIMATION_DURATION);
         startAnimation(removeAction);
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private boolean canSwipe() {
+        return !animating && baseWidth > 0 && deleteBtn != null;
+    }
+
+    private void beginSwipe() {
+        handlingTouch = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateSwipe(float rawX) {
+        offset = Math.max(-baseWidth, Math.min(0f, rawX - startXPos));
+        deleteBtn.setX(deleteBaseXPosition + offset);
+    }
+
+    /**
+     * Ends a swipe. The animations place deleteBtn at temp + baseWidth, so they start from
+     * offset - baseXPosition to continue exactly where the finger left the button.
+     */
+    private void finishSwipe(boolean allowRemove) {
+        handlingTouch = false;
+        if (offset == 0) {
+            deleteBtn.setX(deleteBaseXPosition);
+            return;
+        }
+        animating = true;
+        startAnimMainContainerPosition = offset - baseXPosition;
+        boolean remove = allowRemove && -offset >= offsetToCompleteDeleteAction;
+        offset = 0;
+        if (remove) {
+            onRemoveItem();
+        } else {
+            returnToBasePosition.setDuration(RETURN_ANIMATION_DURATION);
+            returnToBasePosition.setAnimationListener(onReturnToBasePositionListener);
+            startAnimation(returnToBasePosition);
+        }
+    }
+
+    /**
+     * Children such as the links in subtitle and the more button take the down event, so a
+     * leftward drag beyond the touch slop is taken over here; the child then gets a cancel.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startXPos = event.getRawX();
+                offset = 0;
+                handlingTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!handlingTouch && canSwipe() && startXPos - event.getRawX() > getTouchSlop()) {
+                    beginSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return handlingTouch;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startXPos = event.getRawX();
+                offset = 0;
+                handlingTouch = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!handlingTouch) {
+                    if (canSwipe() && startXPos - event.getRawX() > getTouchSlop()) {
+                        beginSwipe();
+                    } else {
+                        return super.onTouchEvent(event);
+                    }
+                }
+                updateSwipe(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (handlingTouch) {
+                    finishSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (handlingTouch) {
+                    finishSwipe(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 }
